A probable-lineups page always shows every group of a match fully expanded: home starters, home bench, away starters and away bench, one after another. To reach the away side, a user has to scroll past both home groups. The long bench lists make this worse, and nothing on the page can be folded away.

Tapping a section title should collapse or expand that group. The title should show which state the group is in. Player rows should not react to taps. The chosen state should survive a redraw from either model and the recreation of the page.

Today fillRows flattens the match at `position` into one list. For each group it adds a plain String title, then every ProbForm.Entry of that group. addSection skips a group entirely when its entry list is empty. RowAdapter tells the two row kinds apart with `instanceof String`, inflates a header layout for titles and an item layout for players, and returns convertView. Every row is shown, and the ListView has no click listener. The only way to reach the away starters is to scroll past all of the home starters and the whole home bench.

The feature is a per-section collapse. A collapsed group keeps its title row but contributes no player rows. Tapping the title flips the state.

The first question is where that state lives. The fragment already re-runs fillRows on every notification from ProbFormModel and PlayerCache, and again in onCreateView. So the collapse state has to be fragment state that fillRows reads, not something derived from the rows. A small boolean array indexed by section fits. There are exactly four fixed groups, and they are the same for every match: home starters, home bench, away starters, away bench. I name those four indices with constants and add a count constant to size the array. The four addSection calls then say which group they are, instead of relying on call order.

The header rows also need to carry their section. A bare String cannot say which group it belongs to. Matching the title text back to a group would be fragile, because two groups could in principle share text and the text depends on a translated resource. So I replace the String header with a small static nested class that holds the title and the section index. That touches everything that currently tests `instanceof String`: getItemViewType and the first branch of getView. It also makes the header comment at the top of the file and the doc comment on fillRows false, so both get rewritten. getItemViewType still returns 0 for headers and 1 for players, and getViewTypeCount stays 2, so recycling still hands headers only to headers.

I considered keeping Strings and holding a separate map from row index to section. But fillRows rebuilds the rows from scratch on every notification, so a parallel structure would need rebuilding in lockstep. The header object keeps the two facts together in the one list the adapter already reads.

The tap handling goes into onCreateView, right after setAdapter. That is where a fresh ListView and adapter exist. The listener asks the parent for the item at the tapped index. If it is a header, it flips that section's flag and calls fillRows, which rebuilds the rows and notifies the adapter. The listener parameter would normally be called `position`, which would shadow the fragment's field of the same name that fillRows depends on. I call it `index` to avoid that confusion. Player rows should not flash a selection or respond at all. So the adapter overrides areAllItemsEnabled to return false and isEnabled to return true only for header rows. The ListView then delivers clicks only for headers, and the instanceof check in the listener is just a second guard.

The header should show its state. No new drawable resources are needed: the platform ships `android.R.drawable.arrow_down_float` and `arrow_up_float`, and TextView can place one at the end of the title with setCompoundDrawablesWithIntrinsicBounds. A collapsed group shows the down arrow, inviting the user to open it; an expanded one shows the up arrow. RowAdapter is a non-static inner class, so it reads the fragment's collapsed array directly when drawing. The drawable is set on every bind, never only on inflate. Recycled header views therefore never keep a stale arrow, in the same spirit as the existing comment about ballottaggio visibility on player rows.

Persistence comes next. While the fragment instance lives, and the view is destroyed and recreated, the field simply survives. onCreateView builds a new adapter over the same rows and calls fillRows, which honours the flags. Recreating the fragment itself, after rotation, process death or a state-saving pager, needs onSaveInstanceState to write the array. onCreate then reads it back. When restoring, I accept the saved array only if it is non-null and has the expected length. That way a bundle from some other shape of state cannot cause an index error in addSection or the adapter. The bundle key is local to this fragment and is not a stored format that anything else reads.

The empty-group rule stays as it is. addSection still returns before adding anything when entries is empty, so a side with no bench listed shows no bench title. There is then also no header to tap, and that section's flag is simply irrelevant. When a group is collapsed, addSection adds the header and stops. When it is expanded, it adds the header and all entries, exactly as now.

Take an example match with 11 home starters, 9 home bench players, 11 away starters and an empty away bench. Today fillRows produces three headers and 31 players, 34 rows. The away starters' header sits at index 22, after the 1 + 11 home starter rows and the 1 + 9 home bench rows. With nothing collapsed, the new code produces the same 34 rows in the same order; only the headers are Header objects instead of Strings, with the same titles. Tapping the home bench header, at index 12, flips the second flag. The next fill yields 25 rows, and the away starters' header moves up to index 13. Tapping index 12 again restores the 34 rows.

A second case is a position past the end of the matches after a refresh shrinks the list, say position 9 with 8 matches. The list is still emptied and the page stays blank. The collapse flags are untouched and take effect again if that position gets a match later.

Data notifications interact with collapse cleanly. A PlayerCache update calls update, which calls fillRows, which reads the current flags. So a status refresh redraws the icons without re-expanding anything the user folded. A ProbFormModel refresh that reorders matches keeps the flags attached to the page position, not to the teams. That is consistent with how `position` itself works today.

Nothing callers rely on changes. newInstance keeps its signature and argument key, and the page is still created through it by the parent pager. The header layout and its title view id are reused as they are; only the end drawable is new.

A test should pin down several things. Rows for a known match are unchanged when nothing is collapsed. Collapsing a section removes exactly that section's entries but keeps its header. An empty section yields neither header nor players, whatever its flag. Only header rows report as enabled. The flags come back after a save-and-restore round trip through a Bundle. An instrumented test could also check that the header's end drawable switches between the two platform arrows after a tap.

@@ -1,6 +1,8 @@
 /*
- * Flattens one match into rows: a String header followed by that group's ProbForm.Entry players,
- * for home starters, home bench, away starters and away bench. RowAdapter draws headers and
+ * Flattens one match into rows: a Header followed by that group's ProbForm.Entry players, for home
+ * starters, home bench, away starters and away bench. Tapping a header collapses or expands its
+ * group; a collapsed group keeps its header but shows no players, and the choice is kept in the
+ * saved instance state. RowAdapter draws headers and
  * players with separate layouts and reads each player's status from PlayerCache at draw time. From
  * onAttach to onDetach the fragment observes ProbFormModel and PlayerCache, and it refills the
  * rows on each notification once its view exists.
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -39,6 +42,18 @@
      */
     private int position;
     /**
+     * The four groups of a match, in the order fillRows adds them.
+     */
+    private static final int SECTION_HOME_STARTERS = 0;
+    private static final int SECTION_HOME_BENCH = 1;
+    private static final int SECTION_AWAY_STARTERS = 2;
+    private static final int SECTION_AWAY_BENCH = 3;
+    private static final int SECTION_COUNT = 4;
+    /**
+     * One flag per section; a collapsed section shows its header without its players.
+     */
+    private boolean[] collapsed = new boolean[SECTION_COUNT];
+    /**
      * Shared by reference with the adapter; fillRows changes it in place and then notifies the
      * adapter.
      */
@@ -69,6 +84,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray("collapsed");
+            // Only a state of the expected shape is trusted, so section indexes stay in range.
+            if (saved != null && saved.length == SECTION_COUNT)
+                collapsed = saved;
+        }
     }
 
     @Override
@@ -78,6 +99,18 @@
         // A new adapter for each new view, bound to the same rows list.
         adapter = new RowAdapter(getContext(), rows);
         listView.setAdapter(adapter);
+        // Only headers are enabled, so taps arrive for headers alone and flip their section.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
+                Object item = parent.getItemAtPosition(index);
+                if (item instanceof Header) {
+                    int section = ((Header) item).section;
+                    collapsed[section] = !collapsed[section];
+                    fillRows();
+                }
+            }
+        });
         // Fills here because notifications that came before the adapter existed were skipped.
         fillRows();
         return view;
@@ -91,13 +124,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray("collapsed", collapsed);
+    }
+
+    @Override
     public void update(Observable observable, Object data) {
         fillRows();
     }
 
     /**
-     * Section headers are Strings, players are ProbForm.Entry; a position past the end of the
-     * matches leaves the page empty.
+     * Section headers are Header rows, players are ProbForm.Entry; a collapsed section adds its
+     * header only, and a position past the end of the matches leaves the page empty.
      */
     private void fillRows() {
         if (adapter == null)
@@ -109,26 +148,52 @@
             ProbForm form = ProbFormModel.getInstance().items.get(position);
             // Starter headers carry the scheme, e.g. "Team (4-3-3)"; bench headers carry the
             // panchina text and the team name.
-            addSection(form.homeTeam + " (" + form.homeScheme + ")", form.homeStarters);
-            addSection(getString(R.string.panchina) + " " + form.homeTeam, form.homeBench);
-            addSection(form.awayTeam + " (" + form.awayScheme + ")", form.awayStarters);
-            addSection(getString(R.string.panchina) + " " + form.awayTeam, form.awayBench);
+            addSection(form.homeTeam + " (" + form.homeScheme + ")", SECTION_HOME_STARTERS, form.homeStarters);
+            addSection(getString(R.string.panchina) + " " + form.homeTeam, SECTION_HOME_BENCH, form.homeBench);
+            addSection(form.awayTeam + " (" + form.awayScheme + ")", SECTION_AWAY_STARTERS, form.awayStarters);
+            addSection(getString(R.string.panchina) + " " + form.awayTeam, SECTION_AWAY_BENCH, form.awayBench);
         }
         adapter.notifyDataSetChanged();
     }
 
-    private void addSection(String title, ArrayList<ProbForm.Entry> entries) {
+    private void addSection(String title, int section, ArrayList<ProbForm.Entry> entries) {
         // An empty group adds no header, so a side with no bench listed shows no bench title.
         if (entries.isEmpty())
             return;
-        rows.add(title);
-        rows.addAll(entries);
+        rows.add(new Header(title, section));
+        // A collapsed group keeps its header so it can be tapped open again.
+        if (!collapsed[section])
+            rows.addAll(entries);
+    }
+
+    /**
+     * A section title row; the section index ties it to its collapse flag.
+     */
+    private static final class Header {
+        final String title;
+        final int section;
+
+        Header(String title, int section) {
+            this.title = title;
+            this.section = section;
+        }
     }
 
     private class RowAdapter extends ArrayAdapter<Object> {
 
         RowAdapter(Context context, ArrayList<Object> items) {
             super(context, R.layout.probform_list_item, items);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // Only headers react to taps; player rows are for reading.
+            return getItem(position) instanceof Header;
         }
 
         @Override
@@ -141,7 +206,7 @@
         @Override
         public int getItemViewType(int position) {
             // 0 for headers and 1 for players; the values must stay below getViewTypeCount.
-            return getItem(position) instanceof String ? 0 : 1;
+            return getItem(position) instanceof Header ? 0 : 1;
         }
 
         @Override
@@ -149,10 +214,16 @@
             LayoutInflater inflater = LayoutInflater.from(getContext());
             Object item = getItem(position);
 
-            if (item instanceof String) {
+            if (item instanceof Header) {
+                Header header = (Header) item;
                 if (convertView == null)
                     convertView = inflater.inflate(R.layout.probform_list_header, parent, false);
-                ((TextView) convertView.findViewById(R.id.probform_header_title)).setText((String) item);
+                TextView title = (TextView) convertView.findViewById(R.id.probform_header_title);
+                title.setText(header.title);
+                // The arrow is set on every bind because header rows are recycled; it points down
+                // on a collapsed group to invite opening it.
+                title.setCompoundDrawablesWithIntrinsicBounds(0, 0,
+                        collapsed[header.section] ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
                 return convertView;
             }
 
